The bind dialog goes on screen before its content is ready. If filling it fails partway, the user is left with a half-filled full-screen dialog whose action button may do nothing, and the rule is never reported as used. A strategy without a title shows the literal word "null".

The dialog should appear only once it is completely filled, and a failure before that should show nothing. A missing image or title should be hidden, as a missing description already is. With no image, title or description, no dialog should appear and no rule use should be reported.

The trouble starts with the order of work in showBindDialog. It sets the content view, calls dialog.show() straight away, and only afterwards looks up the close icon, creates the listeners, loads the image, sets the texts and attaches the action listener. The comment above the call even says so: the dialog is shown before its views are filled, and the later calls update the same view tree. That is fine as long as nothing in the later part throws.

When something there does throw, the exception travels up to onStrategyData, whose catch block simply returns. Nothing dismisses the dialog, because at that level nobody holds a reference to it. So the user sees a full-screen layer in whatever state it had reached, and reportRuleUsed, the last statement of the method, is never reached. The promo has visibly been shown but is not counted, so the same rule can probably fire again and produce the same broken dialog.

Take a strategy with all four strings present, where ImageDisplayer.display throws on the image address. Under the present lines the dialog is already visible, the title and description still hold whatever the layout gives them, and bind_action has no click listener, so tapping it does not run BindActionClickListener. With show() as the last step before the report, the same exception leaves through the catch block before anything is on screen. The user sees nothing and no use is reported, which is at least consistent.

The second fault is in the data handling. The title is set with title + "", and in Java that turns a null reference into the four-letter text null. A strategy that carries an image, a description and an action text but no title therefore shows the word null as its heading. With the new lines the title goes through the same test the description already has: if it is empty, its view is set to GONE, otherwise it is made visible and filled. For that input the heading disappears and the other three parts appear as before.

I want one rule for both text views, so the existing description branch becomes a small helper, setTextOrHide, used for title and description alike. The description keeps its present result in both cases. For the title, an empty string also changes slightly: today the view stays in the layout with no text, and from now on it takes no space. I think that is what a missing heading ought to look like, and it matches how the description is treated.

The image has the same gap. ImageDisplayer.display is called with imageUrl whatever it contains, including null. I do not know how the displayer reacts to an empty address; it may ignore it, show a placeholder or throw. Not calling it in that case and hiding bindTopImage avoids depending on the answer. When there is an address, the call is exactly the same as now, and I do not touch the visibility of the view.

Once each part can be hidden, the extreme case needs an answer: a strategy such as one holding only an actionText of "Go". Today that gives a full-screen dialog with the heading null, no description and a button. With hiding alone it would become a nearly blank screen with a lone button that explains nothing. So showBindDialog returns at the start if image, title and description are all empty. The action text deliberately does not count as content. Since that return comes before reportRuleUsed, no use is recorded, in keeping with the comment there that the report is reached only when the dialog was actually shown.

An alternative is to keep the early show() and dismiss the dialog when a later step fails. That would need a second try block inside showBindDialog or a reference passed out to onStrategyData, and the user could still see the dialog flash up and vanish. Another is to refuse any strategy that lacks a field. That is too strict: the description is already optional, and an empty action text already falls back to the text in the layout. Moving show() to the end removes the cause without any cleanup code.

The move is safe because none of the later steps needs a visible dialog. Every lookup goes through contentView, which is already inflated, and not through the window. The listeners receive the dialog object, which exists before it is shown. Nothing can tap a view before it is on screen, so attaching listeners earlier than show() only closes a gap. An image loader that wants the measured size of its target gains nothing from the present order either, since show() normally only schedules the first layout pass. If show() itself throws, for example because the window token is no longer valid, the report is skipped, just as it is now.

I put the filling into its own method, fillContent, so that showBindDialog reads as fill, wire, show, report and the order is harder to upset by accident. The action listener stays in showBindDialog because it needs dialogCloseListener, and it is attached through findViewById in the same way as the one on bind_content. The comments that describe the old order, in the header and above the old show() call, have to change with it.

TordaRiaBindDialog extends this class and supplies its own onSecondaryAction and getStrategyKey. Both signatures stay as they are, and the new helpers are private, so the subclass compiles unchanged and gets the same corrected behaviour. The one remaining uncertainty is the layout: if other views are positioned relative to the image or title, hiding one of them moves its neighbours. That is worth a look on a device, although the description already raises the same question today.

A test should pin down four things. A strategy without a title shows a dialog whose title view is GONE and nowhere contains the word null. One without an image address hides the image and still shows the texts. One with only an action text shows no dialog and reports no use. And a failure forced in the image step leaves no dialog showing and no report, while a complete strategy shows the dialog and reports exactly one use.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bind dialog with an image, title, description and action text taken from
  * strategy JSON. onStrategyData reads the four strings, logs timings, and swallows any exception.
- * A null jsonObject therefore shows nothing. showBindDialog needs a live current activity; it
- * inflates and sizes the layout, wires the close, content and action listeners, fills the views,
- * and then reports rule use. onSecondaryAction is empty here; TordaRiaBindDialog overrides it.
+ * A null jsonObject therefore shows nothing. showBindDialog needs a live current activity and at
+ * least an image, a title or a description; it inflates and sizes the layout, fills the views,
+ * wires the close, content and action listeners, and only then shows the dialog and reports rule
+ * use. The view of a missing image, title or description is hidden. onSecondaryAction is empty
+ * here; TordaRiaBindDialog overrides it.
  */
 package app.promo;
 
@@ -51,6 +53,8 @@
             showBindDialog(imageUrl, title, description, actionText, getStrategyKey());
             Logger.i("TAG", "total time = " + (System.nanoTime() - firstTime) / (1000L));
         } catch (Exception e) {
+            // This also covers a failure while the dialog is being built; it is not on screen yet
+            // at that point, so there is nothing to dismiss.
             return;
         }
     }
@@ -62,6 +66,12 @@
 
     private void showBindDialog(String imageUrl, String title, String description, String actionText,
                                 String strategyKey) {
+        // Without an image, title or description the dialog would be an empty full-screen layer; a
+        // button alone does not count. Nothing is shown and the rule is not reported as used.
+        if (StringUtils.isEmpty(imageUrl) && StringUtils.isEmpty(title)
+                && StringUtils.isEmpty(description)) {
+            return;
+        }
         // No dialog is built when there is no current activity or it is finishing.
         final Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
@@ -81,9 +91,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(StreamUtils.getDisplayMetrics().widthPixels,
                 StreamUtils.getDisplayMetrics().heightPixels);
         dialog.setContentView(contentView, params);
-        // The dialog is shown before its views are filled; the later setText and image calls
-        // update the same view tree.
-        dialog.show();
+        // The dialog is not shown yet. Its views are filled and wired through contentView first, so
+        // a failure on the way cannot leave a half-filled dialog on screen.
         // 关闭，点任意地方关闭dialog
         View closeDialog = contentView.findViewById(R.id.img_close_bind_dialog);
         // One close listener serves both the close icon and the whole content view. bind_content
@@ -94,31 +103,44 @@
         BindContentClickListener bindContentClickListener = new BindContentClickListener(this);
         contentView.findViewById(R.id.bind_content).setOnClickListener(
                 bindContentClickListener);
+        fillContent(contentView, imageUrl, title, description, actionText);
+        // The action listener gets both this promo and the shared close listener.
+        contentView.findViewById(R.id.bind_action).setOnClickListener(
+                new BindActionClickListener(this, dialogCloseListener));
+        dialog.show();
+        // Reached only when the dialog was actually shown.
+        reportRuleUsed();
+    }
+
+    private void fillContent(View contentView, String imageUrl, String title, String description,
+                             String actionText) {
         // 获取各控件引用
         ImageView bindTopImage = (ImageView) contentView.findViewById(R.id.bind_top_image);
         TextView bindTitle = (TextView) contentView.findViewById(R.id.bind_title);
         TextView bindDesc = (TextView) contentView.findViewById(R.id.bind_desc);
         TextView bindAction = (TextView) contentView.findViewById(R.id.bind_action);
         // 填充各项数据
-        ImageDisplayer.display(imageUrl, bindTopImage);
-        // String concatenation turns a null title into the text "null".
-        bindTitle.setText(title + "");
-        // The description view is removed from layout (GONE) when the text is empty, and shown
-        // otherwise.
-        if (!StringUtils.isEmpty(description)) {
-            bindDesc.setVisibility(View.VISIBLE);
-            bindDesc.setText(description);
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            ImageDisplayer.display(imageUrl, bindTopImage);
         } else {
-            bindDesc.setVisibility(View.GONE);
+            bindTopImage.setVisibility(View.GONE);
         }
+        setTextOrHide(bindTitle, title);
+        setTextOrHide(bindDesc, description);
         // When the action text is empty, the layout's own button text stays.
         if (StringUtils.isNotEmpty(actionText)) {
             bindAction.setText(actionText);
         }
-        // The action listener gets both this promo and the shared close listener.
-        bindAction.setOnClickListener(new BindActionClickListener(this, dialogCloseListener));
-        // Reached only when the dialog was actually shown.
-        reportRuleUsed();
+    }
+
+    // The view is removed from layout (GONE) when the text is empty, and shown otherwise.
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void onSecondaryAction() {
